The scan-code requests (result details in both forms, and the barcode details list) read the login token and the static customer code at the moment the request Observable is built, not when it is subscribed. If the customer code is set or changed between building and subscribing, or the same Observable is subscribed again, the server gets a stale or null agentCode. A missing login also throws straight out of the model method instead of reaching the subscriber's error path. These calls should send the token and customer code that are current when each subscription starts.

The three scan-code methods all follow the same shape as most of the class. Each starts a RestRequest.builder() chain, adds its own arguments, adds "token" from UserModel.getInstance().getLoginInfo().getToken(), and adds "agentCode" from the static UserModel.getCustomerCode(). It then sets the URL from urlResId, picks POST, sets the Gson type, calls requestJson() and appends an identity map. Every addPublicPara argument is a plain Java expression, so it is evaluated when the method runs. The returned Observable therefore carries whatever token and customer code existed at construction time, frozen as parameter values inside the builder.

For most of the class that timing barely matters, because the token is the only shared state read and it rarely changes within a screen. The scan calls are different. The method comment in the first overload already warns that getCustomerCode() "holds whatever setCustomerCode last stored and is null before any such call". The file header states the same dependency: setCustomerCode must have run for agentCode to carry a value. In other words, the value is mutable static state that is known to start as null. That makes the moment of reading part of these calls' correctness, not a detail.

Two consequences follow from reading eagerly. First, an Observable built before the customer code is stored sends agentCode as null even if setCustomerCode has run by the time anything subscribes. Second, re-subscribing the same Observable always replays the original parameters, whether through a retry operator or a refresh that keeps the instance. After the user switches customer, the request still carries the old agentCode. requestJson() probably already postpones the network call itself until subscription. The parameters, though, are fixed before requestJson() is even reached, so that laziness does not help here.

There is also a failure-path problem. UserModel.getInstance().getLoginInfo().getToken() runs synchronously inside the model method. If there is no login info at that point, which probably happens after a session is cleared, a NullPointerException escapes from the model method itself. The caller never receives an Observable, so the subscriber's error handling never sees the failure. The ScanCodeResultDetailsViewMode passes the result of getScanCodeBarDetailsListInfo straight into submitRequest. Such an exception would therefore surface in the view model's own call frame rather than through the request pipeline it relies on for errors.

To make this concrete: suppose getCustomerCode() is null and the code builds getScanCodeResultDetailsListInfo("SO1", resId). It then calls setCustomerCode("A001") and subscribes. Under the present lines the POST carries orderNum "SO1" and agentCode null. Under the new lines the parameters are gathered at subscription, so the POST carries orderNum "SO1" and agentCode "A001". Now suppose that same Observable is subscribed again after the customer changes to "B002". Today the second request repeats "A001". With deferral it sends "B002".

The fix I want is to wrap each scan-code chain in Observable.defer with a Func0 that builds and returns the very same chain. Nothing else moves: the same parameter names in the same order, the same URL from urlResId, POST, the same TypeToken, requestJson() and the identity map. The only change is that the builder is created, and token and agentCode are read, inside call(), once per subscription. Func0 is in rx.functions next to the Func1 the file already imports, and Observable.defer is part of the RxJava 1 API the file already returns. The only new import is Func0.

I considered having callers pass agentCode in as an argument. That changes public signatures that ScanCodeResultDetailsViewMode and probably others compile against, and it only moves the timing question out to every caller. I also considered reading the values into locals at the top of the method. That reads them at exactly the same moment as now and fixes nothing. Retrying inside the model or caching the Observable would be a different feature altogether.

I am deliberately limiting the change to the scan-code methods. They are the ones whose parameters include the customer code, which the class's own comments describe as possibly null and set elsewhere. The history, notice, questionnaire and contact calls read only the token. They share the eager-read shape, but the customer-code staleness this task targets cannot happen there, and changing them would widen the scope beyond what is asked. The return types stay Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>> and Observable<ResponseJson<List<ScanCodeBarDetailsEntity>>>. So the existing submitRequest(DocumentsModel.getScanCodeBarDetailsListInfo(orderNum, productCode, barcodeStatus, urlResId), ...) call compiles and gets the same stream type.

The anonymous Func0 captures method parameters: orderNum, orderCode, productCode, barcodeStatus and urlResId. None of them is reassigned in the method. The project already uses lambdas in its view models, so it builds with Java 8, and effectively final capture is enough. I keep the signatures exactly as they are rather than adding final, so the declarations stay identical. Inside call() the chain returns the Observable produced by map. Since that chain is unchanged, the type of RestRequest.builder() is inferred just as it is today.

The two getScanCodeResultDetailsListInfo overloads keep resolving as before: two arguments pick the short one, three pick the one with orderCode. Their bodies differ only by the orderCode parameter, and both get the same wrapping so neither is left with the old timing. The barcode details method keeps its parameter order, with barcodeStatus, orderNum, productCode, token and agentCode, just read later.

Comments need mending in several places. The header says setCustomerCode "must have run for agentCode to carry a value". That is now true at subscription time, not at call time, and the header should say each subscription reads current values. The first overload's inline comment describes agentCode as whatever setCustomerCode last stored. That should now say "as of subscription" and mention that the token is read then too. The barcode method's comment says token and agentCode are added as in the other scan calls, which stays true, but I will note that they are read on subscription. The second overload's comment only compares it with the shorter overload and remains accurate.

Edge cases to keep in mind: if the customer code is still null when the subscription starts, the request still sends agentCode null, as today. Deferral changes when the value is read, not what happens when it is absent, and I am not adding a guard. If login info is missing at subscription, the NullPointerException is thrown inside Func0.call(). Observable.defer turns that into an onError on the subscriber, so it no longer escapes the model method. Each subscription now creates its own builder, which is harmless because builders are not shared between calls.

A test should pin down three things. Build a scan-code Observable while the customer code is null, then set it to "A001" and subscribe; the outgoing parameters should carry agentCode "A001". Subscribe the same instance twice with the code changed to "B002" in between; the two requests should carry "A001" and then "B002". Finally, with no login info, calling the model method must return normally, and subscribing must deliver an error rather than the method itself throwing.

Beyond that, a check that both overloads and the barcode call still send their original parameter names to the urlResId endpoint with POST would confirm that nothing else about the request moved. The server-facing protocol, meaning the parameter names, the method and the parsed JSON shape, is untouched. Only the moment at which the values are read changes.

@@ -4,9 +4,10 @@
  * Observable from RestRequest.builder(). Every method adds the login token read through
  * UserModel.getInstance().getLoginInfo() and sends a POST. The endpoint comes either from the
  * caller's urlResId or from a fixed R.string id. A Gson TypeToken tells requestJson the shape to
- * parse the reply into. The scan-code calls also read the static customer code from UserModel, so
- * UserModel.setCustomerCode must have run for agentCode to carry a value; no state is kept in this
- * class.
+ * parse the reply into. The scan-code calls also read the static customer code from UserModel;
+ * they read it, together with the token, only when the returned Observable is subscribed, so
+ * UserModel.setCustomerCode must have run by subscription time for agentCode to carry a value, and
+ * each subscription sends the values current at that moment; no state is kept in this class.
  */
 package com.biz.sjf.shuijingfangdms.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -89,25 +91,31 @@
      * 扫码结果明细
      */
     public static Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>>getScanCodeResultDetailsListInfo(String orderNum,int urlResId){
-        // Sends orderNum, token and agentCode. agentCode comes from the static
-        // UserModel.getCustomerCode(), which holds whatever setCustomerCode last stored and is
-        // null before any such call; orderNum is passed as given with no null guard.
-        return RestRequest.builder()
-                .addPublicPara("orderNum", orderNum)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("agentCode", UserModel.getCustomerCode())
-                .url(urlResId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<List<ScanCodeResultDetailsEntity>>, ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
-                    @Override
-                    public ResponseJson<List<ScanCodeResultDetailsEntity>> call(ResponseJson<List<ScanCodeResultDetailsEntity>> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+        // Sends orderNum, token and agentCode. The request is built inside Observable.defer, so
+        // the token and the static UserModel.getCustomerCode() are read on each subscription:
+        // agentCode holds whatever setCustomerCode last stored by then and is null if no such
+        // call has happened yet; orderNum is passed as given with no null guard.
+        return Observable.defer(new Func0<Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>>>() {
+            @Override
+            public Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>> call() {
+                return RestRequest.builder()
+                        .addPublicPara("orderNum", orderNum)
+                        .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                        .addPublicPara("agentCode", UserModel.getCustomerCode())
+                        .url(urlResId)
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
+                        }.getType())
+                        .requestJson()
+                        .map(new Func1<ResponseJson<List<ScanCodeResultDetailsEntity>>, ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
+                            @Override
+                            public ResponseJson<List<ScanCodeResultDetailsEntity>> call(ResponseJson<List<ScanCodeResultDetailsEntity>> listResponseJson) {
+
+                                return listResponseJson;
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -115,26 +123,32 @@
      * 扫码结果明细
      */
     public static Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>>getScanCodeResultDetailsListInfo(String orderNum,String orderCode,int urlResId){
-        // Same result type and endpoint choice as the shorter overload, plus orderCode. Java picks
-        // between the two by argument list: getScanCodeResultDetailsListInfo(num, resId) resolves
-        // to the one above, and (num, code, resId) resolves to this one.
-        return RestRequest.builder()
-                .addPublicPara("orderNum", orderNum)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("orderCode", orderCode)
-                .addPublicPara("agentCode", UserModel.getCustomerCode())
-                .url(urlResId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<List<ScanCodeResultDetailsEntity>>, ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
-                    @Override
-                    public ResponseJson<List<ScanCodeResultDetailsEntity>> call(ResponseJson<List<ScanCodeResultDetailsEntity>> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+        // Same result type, endpoint choice and subscription-time reading of token and agentCode
+        // as the shorter overload, plus orderCode. Java picks between the two by argument list:
+        // getScanCodeResultDetailsListInfo(num, resId) resolves to the one above, and
+        // (num, code, resId) resolves to this one.
+        return Observable.defer(new Func0<Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>>>() {
+            @Override
+            public Observable<ResponseJson<List<ScanCodeResultDetailsEntity>>> call() {
+                return RestRequest.builder()
+                        .addPublicPara("orderNum", orderNum)
+                        .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                        .addPublicPara("orderCode", orderCode)
+                        .addPublicPara("agentCode", UserModel.getCustomerCode())
+                        .url(urlResId)
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
+                        }.getType())
+                        .requestJson()
+                        .map(new Func1<ResponseJson<List<ScanCodeResultDetailsEntity>>, ResponseJson<List<ScanCodeResultDetailsEntity>>>() {
+                            @Override
+                            public ResponseJson<List<ScanCodeResultDetailsEntity>> call(ResponseJson<List<ScanCodeResultDetailsEntity>> listResponseJson) {
+
+                                return listResponseJson;
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -142,25 +156,31 @@
      */
     public static Observable<ResponseJson<List<ScanCodeBarDetailsEntity>>>getScanCodeBarDetailsListInfo(String orderNum, String productCode,String barcodeStatus,int urlResId){
         // Narrows the details to one product's barcodes. barcodeStatus, orderNum and productCode
-        // are sent as given, then token and agentCode as in the other scan calls.
-        return RestRequest.builder()
-                .addPublicPara("barcodeStatus", barcodeStatus)
-                .addPublicPara("orderNum", orderNum)
-                .addPublicPara("productCode", productCode)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("agentCode", UserModel.getCustomerCode())
-                .url(urlResId)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeBarDetailsEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<List<ScanCodeBarDetailsEntity>>, ResponseJson<List<ScanCodeBarDetailsEntity>>>() {
-                    @Override
-                    public ResponseJson<List<ScanCodeBarDetailsEntity>> call(ResponseJson<List<ScanCodeBarDetailsEntity>> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+        // are sent as given, then token and agentCode as in the other scan calls, read when the
+        // returned Observable is subscribed.
+        return Observable.defer(new Func0<Observable<ResponseJson<List<ScanCodeBarDetailsEntity>>>>() {
+            @Override
+            public Observable<ResponseJson<List<ScanCodeBarDetailsEntity>>> call() {
+                return RestRequest.builder()
+                        .addPublicPara("barcodeStatus", barcodeStatus)
+                        .addPublicPara("orderNum", orderNum)
+                        .addPublicPara("productCode", productCode)
+                        .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                        .addPublicPara("agentCode", UserModel.getCustomerCode())
+                        .url(urlResId)
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<List<ScanCodeBarDetailsEntity>>>() {
+                        }.getType())
+                        .requestJson()
+                        .map(new Func1<ResponseJson<List<ScanCodeBarDetailsEntity>>, ResponseJson<List<ScanCodeBarDetailsEntity>>>() {
+                            @Override
+                            public ResponseJson<List<ScanCodeBarDetailsEntity>> call(ResponseJson<List<ScanCodeBarDetailsEntity>> listResponseJson) {
+
+                                return listResponseJson;
+                            }
+                        });
+            }
+        });
     }
 
 
